Home entries can only be converted to and from JSON one object at a time, yet the home screen works with a whole list of them. Passing a JSON array to the existing deserialize method just throws, so anyone who wants to store or load the list has to write their own Gson plumbing. Add the ability to read a JSON array of home entries into a list and to write such a list back out. It should follow the same rules as the single-entry conversion, including never handing back null where the single form gives an empty result.

Today the class converts exactly one entry. The static deserialize hands its string to a fresh Gson with HomePojo.class as the target, and serialize writes the current instance. Both are fine for one object. The home screen, though, works with an ArrayList of these entries: the fragment fills one, and the adapter keeps one as its data. Nothing here turns that list into JSON or back again. Feeding a JSON array such as [{"idHome":5,"titleHome":2}] to deserialize does not produce anything useful. Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY and throws JsonSyntaxException. So a caller who wants to persist or restore the list has to build the generic type and the Gson call itself, in whatever class needs it.

The cause is plain. A List<HomePojo> cannot be described to Gson with a class literal, because the element type is erased at run time. Gson needs a Type built through TypeToken. That is boilerplate, and it belongs next to the single-entry conversion, so the rules for entries stay in one class.

I plan two static methods beside the existing pair: deserializeList, which takes a JSON string and returns an ArrayList<HomePojo>, and serializeList, which takes a List<HomePojo> and returns a string. The return type is ArrayList because that is the concrete type the fragment and adapter already hold, so a result can be assigned straight into their fields. The parameter is the List interface, because writing does not care which implementation it gets. I also add a private static final Type for ArrayList<HomePojo>, built once from an anonymous TypeToken subclass. This needs the imports for TypeToken, java.lang.reflect.Type, ArrayList and List.

That static field must not leak into the JSON or the string form. Gson skips static fields by default, and ToStringBuilder.reflectionToString skips them by default as well. So the serialized shape of an entry and its toString output do not change. The type constant is only a description of a type, not a shared Gson. The header comment says each call makes its own Gson, and I keep that true: both new methods create their own Gson, just like the old ones. I am not touching deserialize or serialize themselves, so callers that use them get exactly what they get now.

Null handling should match the spirit of deserialize, which returns an empty instance for null input rather than null. For the list form, a null string gives an empty list. Gson's fromJson also returns null for an empty string or for the literal "null", and I fold those into an empty list too, so the caller always gets a list it can iterate. A null element inside the array, for example [null], would come back from Gson as a null entry. The adapter probably calls getters on every item, and a null there would crash it, so I replace such elements with new HomePojo(), the same empty instance deserialize gives for null. Absent keys inside an object leave their fields at their defaults, as in the single case.

Malformed JSON still makes Gson throw JsonSyntaxException, and I let it propagate exactly as deserialize does. I do not want the list form to quietly swallow errors that the single form reports. A JSON object where an array is expected also throws: Gson's collection adapter calls beginArray, gets an IllegalStateException, and fromJson turns that into JsonSyntaxException. I document that. I also add a sentence to deserialize's own comment saying that a JSON array makes it throw and that deserializeList reads arrays, since that is the confusion that leads someone to this feature.

For writing, I copy the entries into a fresh ArrayList before handing them to Gson with the list Type. That way the declared type and the runtime type always agree, even when the caller passes a LinkedList or an unmodifiable view, and Gson never touches the caller's list. A null list writes an empty array rather than the text null. That matches the reading side, where null input gives an empty list. Null elements are written as a JSON null: JsonWriter.nullValue only drops a null when a deferred field name is pending, and inside an array none is. deserializeList then reads that null back as an empty instance. Each entry inside the array is written by the same reflective adapter serialize uses, so a null subtitle leaves its key out and the three ints are always present.

An example makes the difference concrete. Take the input [{"idHome":5,"titleHome":2},null]. Under the present code the only entry point is deserialize, which throws JsonSyntaxException on it. Under the new code, deserializeList returns a two-element ArrayList. The first element has idHome 5, titleHome 2, imageHome 0 and subtitleHome null. The second is an empty instance with every int at 0 and a null subtitle.

In the other direction, take a list holding new HomePojo(5, 1, 2, null). Note the constructor puts the id first, so this means idHome 5, imageHome 1, titleHome 2. serializeList gives [{"imageHome":1,"titleHome":2,"idHome":5}]: Gson writes fields in declaration order and omits the null subtitle. Passing that string to deserializeList yields one entry equal field-for-field to the original.

I considered changing deserialize so that it also returns an empty instance for "" or "null" instead of Gson's null. That would be a behaviour change to an existing method nobody asked for, so I leave it alone and confine the stricter null handling to the new list methods. I also considered a Gson held in a static field for both directions. The class comment promises per-call instances, and sharing one is unrelated to the gap being closed, so I keep the existing pattern.

The header comment gets a second paragraph describing the list methods, their per-call Gson and their null rules, so the top of the class stays an accurate summary. The comments on the single-entry methods stay true, apart from the added sentence on deserialize about arrays.

A test should pin down several things. A round trip through serializeList and deserializeList should preserve order and all four values. Null, empty and "null" input should give an empty, non-null list. A null array element should become an entry with idHome, imageHome and titleHome at 0 and a null subtitle. A null list should serialize to []. A JSON object passed to deserializeList should throw JsonSyntaxException. Finally, the serialized array should omit subtitleHome for an entry whose subtitle is null while keeping the three int keys.

@@ -4,14 +4,25 @@
  * serialize writes one back; the two share no state, since each call makes its own Gson. A null
  * input to deserialize gives an empty instance, with every int at 0 and the subtitle null, rather
  * than null.
+ *
+ * Whole lists of entries, such as the ones the home screen shows, convert the same way through
+ * deserializeList and serializeList, which read and write a JSON array of these objects. They
+ * also make their own Gson on each call. A null, empty or "null" input to deserializeList gives
+ * an empty list, and a null element inside the array becomes an empty instance, so callers never
+ * have to check the list or its entries for null.
  */
 package es.brararex.app.beans.pojos_adapters.pojos;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePojo {
 
@@ -34,6 +45,13 @@
     @Expose
     @SerializedName("idHome")
     public int idHome;
+
+    /**
+     * Type of a list of entries, which Gson needs because the element type of a generic list is
+     * erased at run time. Being static, it is skipped by Gson and by toString.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HomePojo>>() {
+    }.getType();
 
     /**
      * No args constructor for use in serialization
@@ -92,7 +110,8 @@
 
     /**
      * Malformed JSON makes Gson throw JsonSyntaxException, and keys absent from the JSON leave
-     * their fields at their defaults.
+     * their fields at their defaults. A JSON array also makes it throw, since it holds a list of
+     * entries rather than one; deserializeList reads those.
      */
     public static HomePojo deserialize(String json) {
         if (json != null) {
@@ -104,6 +123,27 @@
     }
 
     /**
+     * Reads a JSON array of entries into a new list, keeping their order. Each object in the array
+     * follows the same rules as deserialize: absent keys leave defaults, and malformed JSON makes
+     * Gson throw JsonSyntaxException. A JSON object where an array is expected also throws.
+     */
+    public static ArrayList<HomePojo> deserializeList(String json) {
+        ArrayList<HomePojo> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        ArrayList<HomePojo> parsed = gson.fromJson(json, LIST_TYPE);
+        if (parsed == null) {
+            return result;
+        }
+        for (HomePojo entry : parsed) {
+            result.add(entry != null ? entry : new HomePojo());
+        }
+        return result;
+    }
+
+    /**
      * Default Gson omits null fields, so a null subtitle leaves its key out, while the three ints
      * are always written.
      */
@@ -112,4 +152,20 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Writes the entries as a JSON array in list order, each one exactly as serialize would write
+     * it, so a null subtitle leaves its key out. A null list writes an empty array, and a null
+     * element is written as a JSON null, which deserializeList reads back as an empty instance.
+     */
+    public static String serializeList(List<HomePojo> entries) {
+        ArrayList<HomePojo> copy;
+        if (entries != null) {
+            copy = new ArrayList<>(entries);
+        } else {
+            copy = new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.toJson(copy, LIST_TYPE);
+    }
+
 }
